The order-detail response bean has three parts (orders, goods, address) that share keys: goodsId between orders and goods, and addressId and agentId between orders and address. Nothing checks that the parts are present or that those keys agree. A partial or failed response only shows up later as a bare NullPointerException. A response that mixes up records goes on to show the wrong goods or address without any complaint. Screens need one call that rejects such a response with a clear message. The message should name the missing part or the mismatched key and its values, and include the response code and msg.

The bean is a plain Gson target. It has five fields (address, code, goods, msg, orders) and three nested static classes. Each part stays null until its setter runs. When the server leaves a part out of the JSON, Gson never calls the setter, so the part is still null after deserialization. The class header already warns readers to check each part before use. It also says outright that nothing here checks that the shared keys match. The comment on address spells out the result: calling getAddress().getCity() on an unset bean throws NullPointerException.

Two activities deserialize this class. OrderDetailActivity takes getAddress(), getGoods() and getOrders() straight off the result and compares the code with "0000", and SubmitOrderActivity takes getGoods() and getOrders() straight off its result. If a part is missing, the failure is a NullPointerException somewhere in view-binding code. It carries no hint of which part was absent or what the server said in msg. If the parts disagree, nothing fails at all. For example, goods may describe a different item than orders.goodsId, or address may belong to another addressId or agentId. The screen then shows a mixed-up order. Both are error-reporting gaps that belong to this bean's own job, which is to hold one order detail made of related parts.

I want one public method on OrderDetailBean, checkConsistency. It throws IllegalStateException for the first problem it finds, and stays silent when the response is whole and coherent. I prefer throwing to returning a boolean because a boolean loses the reason. The activities already show msg in a toast, so a message that carries code and msg fits the way the program already reports trouble. I also considered putting the checks in the setters. That does not work with Gson, which sets fields reflectively and never calls setters. Setter checks would also depend on the order the parts arrive in. A single check after deserialization is the only place where all three parts are known.

The order of checks matters. Presence comes first (orders, goods, address) because each key comparison dereferences two parts. After that come the key comparisons in the order the header lists them: goodsId, then addressId, then agentId. goodsId and agentId are ints on both sides, so != is exact.

addressId is a String on both sides. The AddressBean comment already says the two can be compared with equals directly. I need a comparison that does not throw when the order's addressId is null. A small private static sameId does this: two nulls count as equal, one null against a value counts as different, and otherwise it uses equals. I write it by hand rather than reaching for java.util.Objects, because this is Android code and the file imports nothing today.

The message builder is a private describeProblem. It prefixes "Order detail", adds the orderNo when orders is present and orderNo is non-null, then the problem text, then "(code=…, msg=…)". When orders itself is missing, the prefix is just "Order detail:". Both code and msg may be null, and string concatenation prints them as "null". For a diagnostic message that is acceptable and even informative.

Take an example. A response has code "0000", msg "ok", orders with orderNo "A1" and goodsId 12, and goods with goodsId 15. Today the bean accepts it and the screen shows goods 15 against order A1. With the new method, checkConsistency throws IllegalStateException with "Order detail A1: goodsId differs: orders has 12 but goods has 15 (code=0000, msg=ok)".

A second example is a failure response with code "1001", msg "no order" and none of the three objects. Today getAddress() returns null and the first getCity() throws NullPointerException. With the new method, the exception reads "Order detail: orders part is missing (code=1001, msg=no order)".

Nothing existing changes behaviour. No field is added, renamed or retyped, so the Gson mapping and the JSON format the server sends stay as they are. All getters and setters keep their signatures. The activities compile and behave exactly as today until someone calls checkConsistency. The new private helpers are methods, not fields, so Gson ignores them. The nested classes are untouched apart from comments.

Several comments become false or incomplete and need mending. The class header says nothing checks that the keys match. It should now say that the setters still do not check, but checkConsistency does, and what it throws. The GoodsBean comment says nothing here keeps the two goodsIds equal. That is still true of the setters, but it should point to checkConsistency for reporting a difference. The AddressBean addressId comment should say that checkConsistency compares the ids this way and treats two nulls as equal. The comment on goods says each part is set on its own, so I add that checkConsistency names whichever part is still missing. I leave the comment on address about the NullPointerException as it is, because that statement stays true.

Edge cases I want to note. Unset ints read 0, so a goods part whose goodsId was never sent matches an order whose goodsId was also never sent. The check cannot tell "absent" from "zero" for ints, and I accept that rather than change the field types that Gson and callers depend on. agentId on both sides has the same blind spot. A response that is fully valid but has a non-"0000" code passes the check. Judging success stays with the callers, who already test the code. The check only covers structure and key agreement.

A unit test should build beans directly with the setters and pin down several cases. A bean with all three parts and matching keys passes without throwing. Each missing part produces its own message, and orders is reported before goods and address when several are missing. Each key mismatch produces the exact text with both values, for example the goodsId 12 versus 15 case above. Two null addressIds pass, while null against "7" fails with "addressId differs: orders has null but address has 7". The orderNo prefix appears only when orders is set and orderNo is non-null.

@@ -3,7 +3,9 @@
  * order record, goods for the item, and address for an address record. Unlike the list beans it
  * has no List field; each part is a single object that stays null until its setter runs, so a
  * reader must check each before use. The parts share keys, goodsId between orders and goods and
- * addressId and agentId between orders and address, but nothing here checks that they match.
+ * addressId and agentId between orders and address. The setters do not check that they match;
+ * checkConsistency does, and throws IllegalStateException naming the missing part or the
+ * mismatched key together with the response code and msg.
  */
 package com.nj.syz.youcard.bean;
 
@@ -16,7 +18,7 @@
     private String code;
     /**
      * Null until setGoods runs, like address and orders; each of the three parts is set on its
-     * own.
+     * own, and checkConsistency names whichever part is still missing.
      */
     private GoodsBean goods;
     private String msg;
@@ -60,6 +62,47 @@
 
     public void setOrders(OrdersBean orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Checks that orders, goods and address are all set and that their shared keys agree:
+     * goodsId between orders and goods, addressId and agentId between orders and address.
+     * Throws IllegalStateException for the first problem found; the message names the part or
+     * key, both values, the orderNo when known, and the response code and msg, so a failed or
+     * partial response is reported plainly instead of surfacing later as a NullPointerException.
+     */
+    public void checkConsistency() {
+        if (orders == null) {
+            throw new IllegalStateException(describeProblem("orders part is missing"));
+        }
+        if (goods == null) {
+            throw new IllegalStateException(describeProblem("goods part is missing"));
+        }
+        if (address == null) {
+            throw new IllegalStateException(describeProblem("address part is missing"));
+        }
+        if (orders.getGoodsId() != goods.getGoodsId()) {
+            throw new IllegalStateException(describeProblem("goodsId differs: orders has "
+                    + orders.getGoodsId() + " but goods has " + goods.getGoodsId()));
+        }
+        if (!sameId(orders.getAddressId(), address.getAddressId())) {
+            throw new IllegalStateException(describeProblem("addressId differs: orders has "
+                    + orders.getAddressId() + " but address has " + address.getAddressId()));
+        }
+        if (orders.getAgentId() != address.getAgentId()) {
+            throw new IllegalStateException(describeProblem("agentId differs: orders has "
+                    + orders.getAgentId() + " but address has " + address.getAgentId()));
+        }
+    }
+
+    private String describeProblem(String problem) {
+        String orderNo = orders == null ? null : orders.getOrderNo();
+        return "Order detail" + (orderNo == null ? "" : " " + orderNo) + ": " + problem
+                + " (code=" + code + ", msg=" + msg + ")";
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -210,7 +253,7 @@
 
     /**
      * GoodsBean holds the item's record; its goodsId and OrdersBean.goodsId are separate ints that
-     * nothing here keeps equal.
+     * the setters do not keep equal; OrderDetailBean.checkConsistency reports when they differ.
      */
     public static class GoodsBean {
         private String coverImg;
@@ -355,7 +398,8 @@
     public static class AddressBean {
         /**
          * addressId is a String here as in OrdersBean.addressId, so the two can be compared with
-         * equals directly.
+         * equals directly; OrderDetailBean.checkConsistency compares them that way and treats two
+         * null ids as equal.
          */
         private String addressId;
         private int agentId;
